Reading a session attribute can only be checked by the caller. If the stored value has a different type than the caller expects, the failure is a bare ClassCastException at the caller's assignment, which does not say which key was wrong. Callers need a read that states the expected type and fails with a message naming the key and both types.

Today getSessionCacheAttribute sends a signed GET for sid and key and rebuilds the value from the returned string with SerializUtil.getObjectFromStr. It then does an unchecked cast to T. T is only inferred from the caller's assignment, so the method cannot check the type itself. The comment above the cast already says what follows: the mismatch appears as a ClassCastException at the caller's own line. Suppose the stored value is the String "zh" and a caller writes `Integer lang = RedisUtils.getSessionCacheAttribute(sid, "lang")`. That caller gets a ClassCastException without the key, at the same assignment that makes the cache call.

I want an overload that also takes a Class<T>. It keeps the sid and key arguments and the server round trip the same, so it adds no protocol change. I build it on the existing two-argument method rather than repeating the URL building, so both reads stay on the same SerializUtil pairing as putSessionCacheAttribute. I call it as RedisUtils.<Serializable>getSessionCacheAttribute so the inner call needs no unchecked cast. After that, type.isInstance and type.cast do the check properly instead of relying on erasure.

A null value, probably what a missing attribute deserializes to, is returned as null and not treated as a type error. This matches how callers already treat a miss. A value of the wrong type throws an IllegalStateException whose message names the key, the actual class and the expected class. With the example above and Integer.class, the message reads "session attribute lang is java.lang.String, not java.lang.Integer". A caller asking for Serializable.class or String.class gets "zh" back unchanged. The existing two-argument method keeps its behaviour. Only its comment changes, to point at the checked variant. Current callers compile and behave as before.

A test should store a String under one key and read it back with String.class. It should then read the same key with Integer.class and expect an IllegalStateException that mentions the key. It should also check that an attribute removed with removeSessionCacheAttribute reads back as null through the typed overload.

@@ -70,7 +70,8 @@
 		url = baseurl + url+"?sid="+sid+"&key="+key;
 		String result = SignUtils.signAndGet(url);
 	   // The cast is unchecked, so a caller that assigns the result to the wrong type gets a
-	   // ClassCastException at its own assignment.
+	   // ClassCastException at its own assignment; the overload taking a Class checks the type
+	   // here instead and names the key in its error.
 	   return (T) SerializUtil.getObjectFromStr(result);
 		
 	}
@@ -140,4 +141,21 @@
 		url = baseurl + url+"?sid="+sid+"&key="+key;
 		SignUtils.signAndDelete(url, null);
 	}
+	/**
+	 * 获取sessionCache，并校验类型
+	 * @param sid
+	 * @param key
+	 * @param type
+	 */
+	public static <T extends Serializable> T getSessionCacheAttribute(String sid,String key,Class<T> type){
+		Serializable value = RedisUtils.<Serializable>getSessionCacheAttribute(sid, key);
+		if(value == null){
+			return null;
+		}
+		if(!type.isInstance(value)){
+			throw new IllegalStateException("session attribute " + key + " is "
+					+ value.getClass().getName() + ", not " + type.getName());
+		}
+		return type.cast(value);
+	}
 }
